The storage permission test for the settings screen mixes what it checks with how it drives Robolectric, and it reads poorly. The denial answer is spelled out as a hand-written array that must match the number of requested permissions. Waiting for a started activity relies on a one-element array holder. Getting the dialog message takes a nested cast. The throttle workaround before tapping the size row is inline. The test should read as the permission story it describes, with every assertion kept exactly as strict as it is now. The helpers should also be ready for further permission cases.

The test launches the settings activity and reads the last permission request from its shadow. It asserts that the request asks for read and write storage. It then answers that request by calling onRequestPermissionsResult itself, because Robolectric never answers. After that it checks three things: the cache label shows the recalculate text, the latest dialog's message starts with the expected prefix, and the dialog's positive button starts the application settings screen. Last, it grants both permissions, moves the clock forward, taps the size row, waits for a digit in the label, and asserts that no new request was made. The behaviour under test is sound. The trouble is that the mechanics sit inline, between the assertions.

The denial answer is the clearest case. It is written as new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, and the comment above it promises "one denial per permission". Nothing enforces that promise. The array has two entries only because the request happens to contain two permissions. If the activity ever asked for one permission, or three, the test would send a results array of the wrong length. A real system never does that, so the test would drift away from what it claims to simulate. A small answer(settings, asked, result) helper fixes this. It sizes the array from asked.requestedPermissions.length, fills it with Arrays.fill, and passes the original request code through. Today the request lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the helper builds exactly the same two-element all-denied array as before. The call the activity receives is identical. The comment about Robolectric moves onto the helper, where it stays true.

The second awkward spot is the wait for the system settings intent. The lambda passed to AppRun.waitFor cannot assign a local, so the test declares final Intent[] system = {null}, assigns inside the condition, and reads system[0] afterwards. That holder trick is noise in the middle of a scenario. An awaitStarted(settings, what, timeout) helper can keep the trick internally and return the Intent. The call site then becomes a plain local followed by the same assertEquals on Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The label "the system settings" and the 3000 timeout are passed through unchanged. AppRun.nextStarted receives the same activity object as before, so it behaves the same. The helper declares throws Exception, like the test method, because I don't want to depend on what waitFor declares.

The third spot is the dialog message. Today it is a cast of dialog.findViewById(android.R.id.message) to TextView, then getText().toString(), all inside the assertTrue. A messageOf(dialog) helper gives the same String. The startsWith check against the same prefix stays exactly as strict.

The fourth spot is the click throttle. The test advances ShadowSystemClock by one second and then calls performClick on R.id.ll_size. The two steps only make sense together, so they belong in one helper, tapPastThrottle(View). Its comment explains the one-second advance, and the test then taps the row in a single line. This needs an import of android.view.View. The Duration and ShadowSystemClock imports are still used inside the helper.

I considered splitting the scenario into two tests, one for refusal and one for a grant. I am not doing that here. The second half depends on the state the first half leaves behind: the same asked request object is compared with assertSame at the end, to prove that granting does not trigger another request. Splitting would change what is proved, not just how it reads. The helpers do make later cases cheap. For example, answer(settings, asked, PackageManager.PERMISSION_GRANTED) would cover a direct grant from the dialog, and awaitStarted would work for any other intent the screen starts.

The edge cases I care about are whether each assertion stays the same. The recalculate label check, the AlertDialog cast from ShadowDialog.getLatestDialog(), the clearNextStartedActivities call, and the comment explaining why stale intents are cleared all stay in the test body in the same order. The cache-size wait with its 5000 timeout and digit regex is untouched. So is the final assertSame. Nothing is loosened. The only behavioural difference is in answer: it now follows the request length instead of a literal length. For the current request of two permissions the result is the same two denials.

Concretely, if the activity requests the two storage permissions, the old and new code both deliver {DENIED, DENIED} with asked.requestCode. The label then reads the recalculate string in both versions. If a future activity also asked for camera access, the old code would deliver two results for three permissions. The new code delivers three denials, which matches what the platform would send. The system settings wait resolves to the same intent either way. It is simply returned instead of being fished out of an array slot.

The helpers are private static methods below the test method, in the file's brace-on-new-line style. Each carries a short doc comment where the reason for it is not obvious.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -47,28 +48,53 @@
 
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Robolectric does not answer permission requests, so the callback is called directly with
-        // the original request code and one denial per permission.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(settings, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(settings.getString(R.string.mine_settings_cache_recalculate), size.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("在设置-应用-上虞-权限中开启"));
+        assertTrue(messageOf(dialog).startsWith("在设置-应用-上虞-权限中开启"));
         shadowOf(settings).clearNextStartedActivities(); // the system's permission request
         // Stale intents were cleared just above, so the next started intent can only come from
         // this button.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Intent[] system = {null};
-        AppRun.waitFor("the system settings", 3000, () -> (system[0] = AppRun.nextStarted(settings)) != null);
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, system[0].getAction());
+        Intent system = awaitStarted(settings, "the system settings", 3000);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, system.getAction());
 
         // back from the system settings with storage allowed: tapping the row sizes the cache
         shadowOf(settings.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Advancing the clock by one second lets this tap pass the click throttle.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        settings.findViewById(R.id.ll_size).performClick();
+        tapPastThrottle(settings.findViewById(R.id.ll_size));
         // Any digit in the label means the cache size was computed.
         AppRun.waitFor("the cache size", 5000, () -> size.getText().toString().matches(".*\\d.*"));
         assertSame(asked, shadowOf(settings).getLastRequestedPermission()); // granted: not asked again
     }
+
+    /**
+     * Robolectric does not answer permission requests, so the callback is called directly with
+     * the original request code and the same result for every permission that was asked.
+     */
+    private static void answer(MineSettingsActivity settings, ShadowActivity.PermissionsRequest asked, int result)
+    {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static String messageOf(AlertDialog dialog)
+    {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits up to timeout ms for the activity to start something and returns that intent. */
+    private static Intent awaitStarted(MineSettingsActivity settings, String what, int timeout) throws Exception
+    {
+        final Intent[] started = {null};
+        AppRun.waitFor(what, timeout, () -> (started[0] = AppRun.nextStarted(settings)) != null);
+        return started[0];
+    }
+
+    /** Advancing the clock by one second lets the tap pass the click throttle. */
+    private static void tapPastThrottle(View row)
+    {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row.performClick();
+    }
 }
